The page that finishes a third-party sign-up always opens with an empty phone field and an empty referrer field, even when the code that launches it already knows one or both numbers. The user then has to type them again by hand. Let a caller optionally hand them over before launch, through PlatformRegisterActivity.setPhone and PlatformRegisterActivity.setRecommendPhone, so the form opens with them filled in and still editable. A value that is not a valid mobile number should leave its field empty. A number meant for one launch must not turn up in the next, and callers that pass nothing should notice no difference.

The page receives what it needs from its caller through static slots. There is one for the login listener and one, tmpPlatform, for the platform name, each filled by a static setter before the activity starts. Nothing comparable exists for the two phone numbers on the form. A caller that knows the user's number, or the number of the person who referred them, has no way to pass it on, so both fields open empty and the user types everything.

The launching code calls setOnLoginListener and setPlatform and then starts the activity with a plain Intent that carries no extras. I could read the numbers from Intent extras, but this class would then have two ways of being configured, and a caller would have to know which value travels by which route. Two more static setters next to setPlatform match how the page is already used. They are also purely additive: the existing setters keep their signatures, and a caller that never touches the new ones leaves both slots null.

A static slot outlives the activity that reads it, so it has to be emptied once it is used. Otherwise a referrer handed over for one sign-up would appear in the next one, where the caller may have passed nothing. I set tmpPhone and tmpRecommendPhone back to null right after filling the fields, whether or not the values were accepted. One limit remains: if a caller sets a number and then never launches the page, the number waits for the next launch. That comes with static hand-off in general, and the remedy is to call the setters just before starting the activity, which the comment on them says.

Not every string a caller holds is worth showing. A malformed referrer would probably be refused when the form is submitted, and the user would be told to correct something they never typed, in a field that is otherwise optional. So I pass each value through Utils.isMobileNO and leave the field alone if it fails. I don't show a toast for this, because the user did nothing wrong and an empty field is what they get today anyway. The emptiness test comes first, so the ordinary case of an unset slot never hands null to isMobileNO.

Take setPhone("13812345678") followed by a launch. At present there is no such call, and the phone field opens blank. With the change it opens showing 13812345678, assuming isMobileNO accepts it as an ordinary mobile number, with the cursor after the last digit. Take setRecommendPhone("12345") instead: isMobileNO should reject it, so the referrer field opens blank, just as it does now. With neither setter called, both values are null, prefillPhone does nothing, and the form looks the way it does today.

The position of the fill inside initView matters a little. I do it after the send button has its click listener, because the button is probably tied to the phone field by then and may react when its text changes. Filling earlier could leave the button unaware of the number. The cursor goes to the end of whatever the field actually holds, not to the length of the string passed in, so a length limit on the field could not push the selection out of range.

Recreation after a rotation needs no special handling. The first creation has already emptied the slots, so the second pass through initView finds null and writes nothing. Whatever the user has typed or corrected since is left to the framework's normal restoring of view state, and the array returned by onRetainCustomNonConfigurationInstance can stay as it is.

A test should pin down four things: a valid number set before launch appears in the right field; an invalid one leaves the field empty; a second launch without the setters starts blank; and a number the user has edited survives recreate() without reverting to the one handed over. The comment at the top of the class describes the hand-off, so it should mention the optional numbers too.

@@ -1,8 +1,10 @@
 /*
  * Finishes a sign-up that began with a third-party login. The caller hands over a login listener
  * and a platform name through static setters, and initView takes them (or the copies kept across a
- * configuration change). initData then copies gender, avatar, nickname and user id from the
- * platform's stored data into a UserInfo. The user requests an SMS code, which is generated
+ * configuration change). Two optional setters hand over phone numbers the caller already knows,
+ * and initView fills them into the form. initData then copies gender, avatar, nickname and user
+ * id from the platform's stored data into a UserInfo.
+ * The user requests an SMS code, which is generated
  * locally and posted with the typed number. On commit, platformRegister checks the form in order
  * and posts it to the third-party register endpoint; on success it saves the login state to the
  * sp_config preferences, sets RESULT_OK and finishes.
@@ -55,6 +57,12 @@
 	private static OnLoginListener tmpRegisterListener;
 	private Platform platform;
 	private static String tmpPlatform;
+	/**
+	 * Optional phone numbers to fill into the form. Null means nothing was handed over; initView
+	 * sets both back to null once they are used.
+	 */
+	private static String tmpPhone;
+	private static String tmpRecommendPhone;
 	private UserInfo userInfo = new UserInfo();
 	/**
 	 * Code sent by SMS; platformRegister compares the typed code against it, ignoring case.
@@ -73,6 +81,20 @@
 	/** 设置登录的平台 */
 	public static final void setPlatform(String platName) {
 		tmpPlatform = platName;
+	}
+
+	/**
+	 * 设置预填的手机号（可选），在启动本页面之前调用
+	 */
+	public static final void setPhone(String phone) {
+		tmpPhone = phone;
+	}
+
+	/**
+	 * 设置预填的推荐人手机号（可选），在启动本页面之前调用
+	 */
+	public static final void setRecommendPhone(String phone) {
+		tmpRecommendPhone = phone;
 	}
 
 	@Override
@@ -115,9 +137,27 @@
 			}
 		});
 
+		// On a recreation both slots are already null, so nothing the user typed is overwritten.
+		prefillPhone(et_phone, tmpPhone);
+		prefillPhone(et_recommend_phone, tmpRecommendPhone);
+		tmpPhone = null;
+		tmpRecommendPhone = null;
+
 		// Must run after platform is assigned above, since initData reads from it.
 		initData();
 	}
+
+	/**
+	 * Fills the field with a number handed over by the caller. A missing or invalid number leaves
+	 * the field as it is.
+	 */
+	private void prefillPhone(EditText field, String number) {
+		if (!TextUtils.isEmpty(number) && Utils.isMobileNO(number)) {
+			field.setText(number);
+			field.setSelection(field.getText().length());// 光标移到末尾
+		}
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Element order must match the indexes read back in initView.
